Code outside the settings dialog can record which library a user last used for a type, but it has no way to pin a startup library for that type or to switch the type back to last-used mode. Callers should be able to do both through the settings singleton.

Today the per-type start behaviour rests on three preference keys built from typeCode(type). These are ".last", ".specific" and ".value". restoreProperLibrary parses ".value": 0 selects ".last", any other number selects ".specific", and a missing or unparsable value falls back to "last" mode with the current library. Besides the fallback in restoreProperLibrary, which writes ".last" and ".value", the only public writer here is rememberLastUsedLibrary, which touches ".last" alone. Anything that wants to offer "always open this library" from a dialog therefore has to know the key layout and write ClientPreferences itself. The library panels probably do exactly that inside the settings frame, but nothing else can reuse it.

I want two small public operations that sit beside rememberLastUsedLibrary and follow its pattern: resolve the code, put the keys, save. The first stores the library under ".specific" and writes "1" to ".value". Any non-zero number already means specific mode to restoreProperLibrary, so this needs no change to how values are read and no new stored format. The second writes "0" to ".value" and leaves ".specific" in place, so a later switch back keeps the pinned name. I prefer these narrow methods over a single setter that takes a raw mode integer. Such a setter would leak the 0/non-zero convention to callers, and it would invite values that the panels may not expect.

As an example, take type 3, which typeCode maps to "TC". Today restoreProperLibrary(3, null) returns whatever "TC.last" holds, provided "TC.value" is "0". After setting "LibA" as the startup library for type 3, "TC.specific" becomes "LibA" and "TC.value" becomes "1", so the same call returns "LibA". Switching type 3 back to last mode makes it return "TC.last" again. Type 1 and unknown types still map to "TS", so pinning for them shares the test session keys, exactly as rememberLastUsedLibrary does.

A test should set a startup library and check that restoreProperLibrary returns it. It should then switch back and check that the ".last" value comes back while ".specific" is kept. Both methods save immediately, like rememberLastUsedLibrary, so the choice survives a restart.

@@ -126,6 +126,20 @@
 	    ClientPreferences.getInstance().put(code + ".last", library);
 	    ClientPreferences.getInstance().save();
     }
+
+	/**
+	 * Make the specified library the startup library for the type, so that
+	 * restoreProperLibrary returns it instead of the last used one.
+	 * @param library the library name
+	 * @param type the library type
+	 */
+    public void setStartupLibrary(final String library, final int type)
+    {
+    	final String code = typeCode(type);
+	    ClientPreferences.getInstance().put(code + ".specific", library);
+	    ClientPreferences.getInstance().put(code + ".value", "1");
+	    ClientPreferences.getInstance().save();
+    }
     
     /**
      * Maps a library type to its settings key prefix. Type 1, unknown types and 0 all fall back to
@@ -236,4 +250,14 @@
     	}
 		return ret;
 	}
+
+	/**
+	 * Switch the type back to the "Last" start mode; the stored startup library is kept.
+	 * @param type the library type
+	 */
+	public void useLastUsedLibraryAtStartup(final int type)
+	{
+		ClientPreferences.getInstance().put(typeCode(type) + ".value", "0");
+		ClientPreferences.getInstance().save();
+	}
 }
